The landing's tests mostly stop at the refusal. An invalid e-mail, an address that is already registered and a weak sign-up password are each checked for their error and no further, and a wrong SMS code or a wrong sign-in password is not tried here. A step that got stuck after its first error would still pass. The tests should show that each of these refusals leaves the user on the same step, and that a corrected entry then goes on. A tooltip that has already been sent away must never satisfy a later check.

The tests around the landing's error messages mostly end at the first refusal. The registered-address test checks the tooltip text and that R.id.input is shown, and then finishes. The invalid-address test types "ana@example", compares the tooltip with alert_perfil_invalid_email and finishes. The weak-password test finishes after the colour of the bubble. None of the three shows that the screen still works after it has said no.

That gap matters because a refusal is the middle of a real user's path. Someone who mistypes an address reads the message, sends it away, corrects the field and presses the button again. If the landing left its button disabled, or kept the rejected value, every one of these tests would still pass. The mobile-number test has a different gap: it types only the code that the backend recorded, so it never meets a refusal of a wrong code.

Before I can chain a second attempt onto a first one, popup() needs attention. Its comment says that it accepts the latest popup whether or not that popup is still showing, and its condition is only that the latest popup is not null. With a single error per test this is harmless. With two errors in a row it is not, because the latest popup remains the dismissed one until another appears.

Two invalid inputs in one test show the problem. The first input, "ana@example", raises the tooltip, and a tap closes it. The second input, "ana", is then submitted. Under the present condition popup() returns at once with the closed window, whose message still reads alert_perfil_invalid_email. The assertion for "ana" would therefore pass even if the screen had shown nothing for it.

I add isShowing() to that condition. For the same sequence, popup() now ignores the closed window and polls for up to 10000 ms until a visible one is there. If "ana" raises no tooltip, the wait fails instead of passing on old text. This also brings the method into line with its own description, "The popup the screen shows, once it shows", and with latestTooltip(), which already returns null for a popup that is not showing.

The existing callers should not suffer from the stricter condition, since each of them reads a popup just after the click that raises it. The one risk I see is a popup that closes itself very quickly, but latestTooltip() already demands a showing popup in the pin-code loop, so the requirement is not new to this class.

Sending a tooltip away is done today by a single line in the pin-code loop, which taps the content view of the latest popup window. Several tests need that step now, so I move it into dismissTooltip(). The helper also waits up to 5000 ms until latestTooltip() is null. A tooltip that ignores the tap then fails at that point, and does not confuse the next check. The comment on latestTooltip() speaks of "the tap above", so I reword it to name the helper.

I considered leaving the tooltips alone and simply typing over the field, which would be shorter. That would blur the second check, though, because a tooltip from the first attempt would still be showing and would satisfy even the stricter popup(). Waiting for the text to change does not help either, since the two invalid inputs expect the same text. Closing the tooltip explicitly is the only way to tell an old message from a new one.

For the SMS step I want a second test that submits a wrong code first. It needs the same preparation as the present one: type the number, poll the backend for the code, and wait for R.id.resend. I move that into requestSmsCode(), which takes the ten-digit number and looks the code up with 52 in front. For "5512345678" it still asks for "525512345678", exactly as the present lines do, so the existing test keeps its meaning and both of its final assertions.

The wrong code must never be right by accident, so a fixed literal will not do. I take the real code and change its last digit: '0' becomes '1', and any other digit becomes '0'. A recorded code of 4821 would give 4820, and 4820 would give 4821. The length stays the same, so the refusal concerns the value and not the format. The new test uses another number, so that it does not depend on an account that the first test may have created.

I do not know the metadata key for a wrong SMS code or a wrong password, and I will not guess one. Both new tests therefore assert that a tooltip shows with a message that is not empty. After that they check that the step is still there and that the correct entry signs in. This is weaker than comparing the text, but the sign-in that follows carries most of the value. It still has to be checked that the backend keeps a code valid after one wrong attempt; I expect that it does.

The wrong-password test submits "secret124" for the test account and then "secret123". Reaching another activity alone would not show whose account is open, so it also compares the e-mail in the saved preferences with the address typed. For the invalid-address test I loop over "ana@example" and "ana" and pass the input as the assertion message, so a failure names the input that broke. Then "leo@example.com" must lead to the password field. The registered-address test continues in the same way with a fresh address.

The weak-password test is the one place where I do not call dismissTooltip(). That helper relies on latestTooltip(), which reads R.id.message from the popup, and the rules bubble probably has a different layout. The test types "Clave1234" over the rejected password with the bubble left as it is, and expects the artist choice. That password has lower-case and upper-case letters, digits and nine characters, so it should satisfy the rules.

What these tests should pin down is the order of events: the refusal, the same step still usable, and then the normal outcome. Every assertion that exists today stays, including the tooltip texts, the colour check on the bubble and the check that the input is still shown. The only change to an existing condition makes it stricter. The extra waits are polls that end as soon as their condition holds, so the suite should lengthen only by the added attempts.

@@ -86,15 +86,23 @@
             // The code is the assertion message, so a failure names the row that broke. The 10 s
             // wait leaves room for the two later rows, which are refused by the server.
             assertTrue(code[0], Host.idleUntil(() -> text(code[1]).equals(latestTooltip()), 10000));
-            // The tooltip goes as a user sends it away: a tap on it.
-            Host.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+            dismissTooltip();
         }
     }
 
     /**
-     * Returns null when no popup has appeared or the latest one is dismissed. After the tap above
-     * closes a tooltip, the next row's poll therefore waits for a new one instead of matching the
-     * old text.
+     * Sends the tooltip away as a user does, with a tap on it, and waits until it is gone, so that
+     * the next check can only meet a new one.
+     */
+    private static void dismissTooltip() {
+        Host.tap(popup().getContentView());
+        assertTrue(Host.idleUntil(() -> latestTooltip() == null, 5000));
+    }
+
+    /**
+     * Returns null when no popup has appeared or the latest one is dismissed. After dismissTooltip
+     * closes a tooltip, the next poll therefore waits for a new one instead of matching the old
+     * text.
      */
     private static String latestTooltip() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -104,20 +112,8 @@
     @Test
     public void aMobileNumberWithTheSmsCodeSignsInAndReachesTheArtistChoice() throws Exception {
         Activity landing = toLanding();
-        // Ten digits are typed, and the backend files the code under the same number with 52 in
-        // front, as the lookup below shows.
-        Host.type(landing, R.id.input, "5512345678");
-        Host.click(landing, R.id.next);
-        Backend backend = Host.backend();
-        // A one-element array lets the lambda store the code it finds, since a lambda may only
-        // capture effectively final locals.
-        String[] code = new String[1];
-        // Polls until the backend has recorded an SMS code for the number; the same expression
-        // captures that code.
-        assertTrue(Host.idleUntil(() -> (code[0] = backend.lastSmsCode("525512345678")) != null, 10000));
-        // Waits until the resend view exists before the code is typed into the same input field.
-        assertNotNull(Host.await(landing, R.id.resend, 10000));
-        Host.type(landing, R.id.input, code[0]);
+        String code = requestSmsCode(landing, "5512345678");
+        Host.type(landing, R.id.input, code);
         Host.click(landing, R.id.next);
         Activity next = Host.follow(landing, 15000);
         // A new line is a new account: it chooses its artists first.
@@ -125,6 +121,42 @@
         // A user id in the saved preferences shows that the account was really signed in, not only
         // routed to the artist choice.
         assertNotNull(User.loadSharedPreference(next).getUserId());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Activity landing = toLanding();
+        String code = requestSmsCode(landing, "5587654321");
+        // The right code with its last digit changed: the length is right and the value never is.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        Host.type(landing, R.id.input, wrong);
+        Host.click(landing, R.id.next);
+        assertFalse(tooltip().isEmpty());
+        dismissTooltip();
+        // The code step is still there and takes the right code.
+        assertNotNull(Host.await(landing, R.id.resend, 5000));
+        Host.type(landing, R.id.input, code);
+        Host.click(landing, R.id.next);
+        Activity next = Host.follow(landing, 15000);
+        assertTrue(next instanceof ArtistSelectorActivity);
+        assertNotNull(User.loadSharedPreference(next).getUserId());
+    }
+
+    /** Submits the ten-digit number and returns the code the backend sent, once the code step shows. */
+    private static String requestSmsCode(Activity landing, String number) throws Exception {
+        Host.type(landing, R.id.input, number);
+        Host.click(landing, R.id.next);
+        Backend backend = Host.backend();
+        // A one-element array lets the lambda store the code it finds, since a lambda may only
+        // capture effectively final locals.
+        String[] code = new String[1];
+        // Polls until the backend has recorded an SMS code, which it files under the number with
+        // 52 in front; the same expression captures that code.
+        assertTrue(Host.idleUntil(() -> (code[0] = backend.lastSmsCode("52" + number)) != null, 10000));
+        // Waits until the resend view exists, because the code goes into the same input field.
+        assertNotNull(Host.await(landing, R.id.resend, 10000));
+        return code[0];
     }
 
     @Test
@@ -232,6 +264,11 @@
         Activity landing = signUpWith("ana@example.com");
         assertEquals(text("alert_email_already_registered"), tooltip());
         assertTrue(landing.findViewById(R.id.input).isShown());
+        dismissTooltip();
+        // An address the server does not hold goes on to the password step.
+        Host.type(landing, R.id.input, "ana.nueva@example.com");
+        Host.click(landing, R.id.next);
+        assertNotNull(Host.await(landing, R.id.password, 5000));
     }
 
     @Test
@@ -249,6 +286,10 @@
         // Alpha 255 means fully opaque, and a luminance above 0.9 means nearly white: 0xFFFFFFFF
         // has luminance 1. The hex colour is the failure message.
         assertTrue(Integer.toHexString(colour), android.graphics.Color.alpha(colour) == 255 && android.graphics.Color.luminance(colour) > 0.9f);
+        // A password that keeps the rules, typed over the weak one, completes the sign-up.
+        Host.type(landing, R.id.password, "Clave1234");
+        Host.click(landing, R.id.next);
+        assertTrue(Host.follow(landing, 15000) instanceof ArtistSelectorActivity);
     }
 
     @Test
@@ -256,11 +297,37 @@
         Activity landing = toLanding();
         Host.click(landing, R.id.txt_redirect);
         assertTitleFieldThenButtons(landing);
-        // "ana@example" is not a number and has nothing after the dot-less domain, so it must be
-        // refused as an e-mail.
-        Host.type(landing, R.id.input, "ana@example");
-        Host.click(landing, R.id.next);
-        assertEquals(text("alert_perfil_invalid_email"), tooltip());
+        // "ana@example" has a domain without a dot and "ana" has no domain at all. Neither is a
+        // number, so both must be refused as an e-mail.
+        for (String input : new String[] {"ana@example", "ana"}) {
+            Host.type(landing, R.id.input, input);
+            Host.click(landing, R.id.next);
+            assertEquals(input, text("alert_perfil_invalid_email"), tooltip());
+            dismissTooltip();
+        }
+        // A whole address in the same field goes on to the password step.
+        Host.type(landing, R.id.input, "leo@example.com");
+        Host.click(landing, R.id.next);
+        assertNotNull(Host.await(landing, R.id.password, 5000));
+    }
+
+    @Test
+    public void aWrongSignInPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Activity landing = toLanding();
+        Host.click(landing, R.id.txt_redirect);
+        Host.type(landing, R.id.input, "test@example.com");
+        Host.click(landing, R.id.next);
+        // One digit away from the test account's password.
+        Host.type(landing, R.id.password, "secret124");
+        Host.click(landing, R.id.next);
+        assertFalse(tooltip().isEmpty());
+        dismissTooltip();
+        // The password step is still there and takes the right password.
+        assertTrue(landing.findViewById(R.id.password).isShown());
+        Host.type(landing, R.id.password, "secret123");
+        Host.click(landing, R.id.next);
+        Activity next = Host.follow(landing, 15000);
+        assertEquals("test@example.com", User.loadSharedPreference(next).getEmail());
     }
 
     @Test
@@ -403,8 +470,9 @@
     /** The popup the screen shows, once it shows. */
     private static PopupWindow popup() {
         PopupWindow[] popup = new PopupWindow[1];
-        // Unlike latestTooltip, this accepts the latest popup whether or not it is still showing.
-        assertTrue(Host.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null, 10000));
+        // A dismissed popup stays the latest one until another appears, so it must also be showing.
+        assertTrue(Host.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing(), 10000));
         return popup[0];
     }
 
